The end-to-end checks leave real gaps. A restart through the broker and one through the RealTime API websocket are bundled into one test. If the broker half fails, the websocket half never runs. Only the ZeroMQ request path is checked against lines it cannot use; nothing shows that a bad line on the broker or the websocket leaves the controller running. The firmware test goes on with a null handle if no child ever appears. Sockets and the websocket client stay open whenever a check fails. Each path needs its own test that covers bad input and leaks nothing.

Today the test class starts the controller as its own JVM in a temporary root, then checks it from outside over three channels: the ZeroMQ event and request sockets, the firmware child process, and a restart that must end the process with exit code 0. The restart test does two runs in a row. It first connects to port 1932 and writes the restart record as a line. After that it writes static/ports.properties with a free port, starts a second controller with the virtual-system property, and sends the same record over a websocket to /api.

Putting both runs in one method causes three problems. First, a failure in the broker half throws out of the first try, so the websocket half is never tried and its result is unknown. Second, the report names a single method, so it is unclear which channel broke. Third, the second run shares the temporary root with the first, which works only because the first run creates none of the files the second one writes. Two separate test methods, each with its own @TempDir root and its own controller, remove all three problems. The broker test keeps only the nofirmware property, and the websocket test keeps nofirmware plus virtual, as the two runs do now.

The next gap is coverage of bad input. The robot-mode test already feeds the ZeroMQ request socket a line that is not JSON and a record with no event_name, and then requires the skill list to be answered anyway. The broker socket and the websocket carry the same kind of event records, named by event_name, yet the restart test sends them only a well-formed restart. If the controller died on a bad broker line, or dropped the websocket session after one, nothing would catch it. I will send the same two unusable lines first on each channel. I will then check that the controller is still alive, and only after that send the restart and require exit code 0 within 20 seconds.

"Still alive" needs care. Calling isAlive right after writing the bad lines says almost nothing, because the controller has likely not read them yet. I will use controller.waitFor(1, TimeUnit.SECONDS) under assertFalse instead. The call gives the controller a full second to act on the lines. If the controller exits within that second, waitFor returns true and the assertion fails with a message saying it ended on a line it cannot use. If it keeps running, waitFor returns false after one second. That delay is the only cost, and it is paid twice in the whole class. This goes into a small static helper next to stop, since both restart tests use it.

Here is the broker case with concrete values. Today the only line written is {"event_name":"brilato.event.actions.ActionControllerRestart"}. The controller reads it, exits, and waitFor(20, SECONDS) returns true with exit value 0. Under the new test the lines written are not-a-record, then {"name":"no event"}, then one second of waiting, then the same restart line. A controller that skips bad lines passes the liveness check and then exits with 0 as before. A controller that crashed on not-a-record would fail at the liveness assertion, or, if it happened to exit with 0, at that same point, which the current test cannot tell apart from a real restart.

All the restart lines go over the same connection, so the test also requires the broker to keep reading after a bad line rather than hanging up. I think that is the behaviour to pin down, because a client that sends one malformed record should not have to reconnect. The websocket test sends the two bad texts and the restart over one Session for the same reason.

The two bad lines now appear in three tests, so I will turn them into constants, NOT_A_RECORD and NO_EVENT, next to RESTART, each with a short comment saying why it cannot be used. The robot-mode test builds its request lines by concatenation: "RealTimeRequest x " + NOT_A_RECORD gives exactly the text it sends today, "RealTimeRequest x not-a-record", and the same holds for the no-event line. The ZeroMQ traffic therefore does not change.

Setting up the web server port is now its own step, used only by the websocket test. Moving it into a helper that makes library/webserver and static, writes webServerPort=<port> into static/ports.properties and returns the port keeps the test body about the API rather than about files. The helper picks the port the same way the current code does, by binding a ServerSocket to port 0 and closing it. The race with another process taking that port stays as it is today. Reusing it in the lambda is fine, because `int port = webServerPort();` is effectively final.

Cleanup has to improve too. In robot mode the events and requests sockets are closed only after all assertions pass, so a failing check leaves a SUB socket open and, worse, a PUB socket still bound to *:5561 inside the test JVM. The next test that binds that port would then fail for an unrelated reason. I will create both sockets before an inner try and close them in its finally, while the outer finally still stops the controller. Creating the PUB socket before the subscribe call instead of after it changes nothing, since ZeroMQ subscriptions are set up on their own.

The broker Socket is never closed at all today. In the new broker test it becomes the resource of a try-with-resources whose finally stops the controller. The within call sits in the resource clause, so if it finally rethrows a refused connect, the finally still runs and the controller is killed. new Socket never returns null, so within cannot hand a null resource back.

The WebSocketClient is stopped only on success today. I will create it before the try and stop it in the finally, inside a nested try whose own finally stops the controller. That way a client that throws while stopping cannot leave a JVM running. The connected Session is kept in a local variable because three messages now go through it. That requires importing org.eclipse.jetty.websocket.api.Session from the websocket API the file already uses, and assertFalse from JUnit.

The firmware test has a small hole of the same kind. within returns null when no child appears before the 20-second deadline, and then firmware.info() throws a NullPointerException that says nothing about the cause. An assertNotNull with the message "the controller started no firmware process" right after the wait turns that into a clear failure. The check is neither stricter nor looser, because nothing after it changes.

The class comment currently says each test stops the process in finally so that a failed check leaves no JVM running. That stays true, but it no longer covers everything. I will add that the tests close their own sockets and clients in finally, and that a restart works even after lines the controller cannot use, which must leave it running. The comment inside the websocket test about connect being retried and get() waiting at most 5 seconds per handshake still holds and stays next to the connect call. The remark about the second run reading its port moves to the new test and no longer says "second".

In the end the tests should establish four things. Each restart channel is tested on its own, and a failure names that channel. A non-JSON line and a record without event_name, on either channel, neither end the controller nor stop it from acting on the next valid record. A missing firmware child is reported as such. No test leaves a bound socket, an open connection or a running client behind when it fails. Exit code 0 after restart and after firmware death, the properties passed to the firmware, and the absence of children in nofirmware mode are all checked exactly as before.

@@ -2,9 +2,10 @@
  * Starts the controller as a separate JVM, using ControllerUtils' command builder, in a temporary
  * root folder and with the chosen system properties, then checks it from outside. The tests cover
  * its ZeroMQ event and request sockets, the firmware child process it starts, and that a restart
- * sent through the broker socket or the RealTime API websocket makes it exit with code 0. within()
- * polls because the controller needs time to come up. Each test stops the process in finally, so a
- * failed check leaves no JVM running.
+ * sent through the broker socket or the RealTime API websocket makes it exit with code 0, also
+ * after lines it cannot use, which must leave it running. within() polls because the controller
+ * needs time to come up. Each test stops the process and closes its own sockets and clients in
+ * finally, so a failed check leaves no JVM or connection open.
  */
 package brilato.controller;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,7 @@
 import org.zeromq.ZMQ;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,17 @@
      * fields.
      */
     private static final String RESTART = "{\"event_name\":\"brilato.event.actions.ActionControllerRestart\"}";
+
+    /**
+     * A line that is not JSON at all, which no socket of the controller can take as a request or an
+     * action.
+     */
+    private static final String NOT_A_RECORD = "not-a-record";
+
+    /**
+     * A JSON record without event_name, so it names no event class to build.
+     */
+    private static final String NO_EVENT = "{\"name\":\"no event\"}";
 
     @TempDir
     File root;
@@ -54,6 +68,22 @@
         // there.
         return builder.buildCommand().directory(root).redirectErrorStream(true)
                 .redirectOutput(new File(root, "controller.log")).start();
+    }
+
+    /**
+     * Prepares the temporary root for a controller with a web server: makes the library/webserver
+     * and static folders and writes a free port to static/ports.properties, where the controller
+     * reads its web server port. Returns that port.
+     */
+    private int webServerPort() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        new File(root, "library/webserver").mkdirs();
+        new File(root, "static").mkdirs();
+        Files.writeString(root.toPath().resolve("static/ports.properties"), "webServerPort=" + port);
+        return port;
     }
 
     /**
@@ -81,6 +111,14 @@
         controller.destroyForcibly().waitFor();
     }
 
+    /**
+     * Fails if the controller ends within a second, the time given to it to act on the lines it
+     * cannot use.
+     */
+    private static void assertStillRunning(Process controller) throws Exception {
+        assertFalse(controller.waitFor(1, TimeUnit.SECONDS), "the controller ended on a line it cannot use");
+    }
+
     @Test
     void robotModePublishesEventsAndTakesRealTimeRequests() throws Exception {
         Process controller = start("-Dbrilato.controller.nofirmware");
@@ -88,25 +126,28 @@
             // ZeroMQ subscriptions match messages by prefix; the trailing space keeps out other
             // classes whose names begin the same way.
             ZMQ.Socket events = MQUtils.INSTANCE.getConnectedSocket(ZMQ.SUB, "tcp://localhost:5560");
-            events.subscribe("brilato.event.responses.ResponseSkillList ".getBytes());
-            events.setReceiveTimeOut(200);
             ZMQ.Socket requests = MQUtils.INSTANCE.getBoundedSocket(ZMQ.PUB, "tcp://*:5561");
-            // A ZeroMQ PUB socket drops messages sent before the subscriber has connected, so all
-            // three sends repeat on each try. The first two lines cannot be used as requests, one
-            // not being JSON and one lacking event_name; the skill list must still be answered
-            // after them.
-            String published = within(() -> {
-                requests.send("RealTimeRequest x not-a-record");
-                requests.send("RealTimeRequest x {\"name\":\"no event\"}");
-                requests.send("RealTimeRequest x {\"event_name\":\"brilato.event.requests.RequestSkillList\"}");
-                return events.recvStr();
-            });
-            assertNotNull(published);
-            assertTrue(published.contains("\"skills\":["));
-            // With the no-firmware property the controller must start no child process at all.
-            assertEquals(0, controller.children().count());
-            events.close();
-            requests.close();
+            try {
+                events.subscribe("brilato.event.responses.ResponseSkillList ".getBytes());
+                events.setReceiveTimeOut(200);
+                // A ZeroMQ PUB socket drops messages sent before the subscriber has connected, so
+                // all three sends repeat on each try. The first two lines cannot be used as
+                // requests, one not being JSON and one lacking event_name; the skill list must
+                // still be answered after them.
+                String published = within(() -> {
+                    requests.send("RealTimeRequest x " + NOT_A_RECORD);
+                    requests.send("RealTimeRequest x " + NO_EVENT);
+                    requests.send("RealTimeRequest x {\"event_name\":\"brilato.event.requests.RequestSkillList\"}");
+                    return events.recvStr();
+                });
+                assertNotNull(published);
+                assertTrue(published.contains("\"skills\":["));
+                // With the no-firmware property the controller must start no child process at all.
+                assertEquals(0, controller.children().count());
+            } finally {
+                events.close();
+                requests.close();
+            }
         } finally {
             stop(controller);
         }
@@ -119,6 +160,7 @@
             // Retries until the controller has started its first child, which is taken to be the
             // firmware process.
             ProcessHandle firmware = within(() -> controller.children().findFirst().orElse(null));
+            assertNotNull(firmware, "the controller started no firmware process");
             List<String> arguments = List.of(firmware.info().arguments().orElseThrow());
             // The controller's face properties must reach the firmware JVM renamed, together with
             // its launcher main class.
@@ -134,39 +176,50 @@
     }
 
     @Test
-    void restartFromTheBrokerOrTheRealTimeApiEndsTheControllerWithZero() throws Exception {
+    void restartFromTheBrokerEndsTheControllerWithZero() throws Exception {
         Process controller = start("-Dbrilato.controller.nofirmware");
-        try {
-            Socket broker = within(() -> new Socket("localhost", 1932));
-            new PrintWriter(broker.getOutputStream(), true).println(RESTART);
+        try (Socket broker = within(() -> new Socket("localhost", 1932))) {
+            PrintWriter out = new PrintWriter(broker.getOutputStream(), true);
+            // Neither line can be taken as an action; the controller must skip both and keep
+            // running, then still act on the restart that follows on the same connection.
+            out.println(NOT_A_RECORD);
+            out.println(NO_EVENT);
+            assertStillRunning(controller);
+            out.println(RESTART);
             assertTrue(controller.waitFor(20, TimeUnit.SECONDS));
             assertEquals(0, controller.exitValue());
         } finally {
             stop(controller);
         }
-
-        // The second run reads its web server port from static/ports.properties in the temporary
-        // root, set to a free port here; the library/webserver folder is made beforehand.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        new File(root, "library/webserver").mkdirs();
-        new File(root, "static").mkdirs();
-        Files.writeString(root.toPath().resolve("static/ports.properties"), "webServerPort=" + port);
-        controller = start("-Dbrilato.controller.nofirmware", "-Dbrilato.system.virtual");
+    }
+
+    @Test
+    void restartFromTheRealTimeApiEndsTheControllerWithZero() throws Exception {
+        // The controller reads its web server port from static/ports.properties in the temporary
+        // root, set to a free port here.
+        int port = webServerPort();
+        Process controller = start("-Dbrilato.controller.nofirmware", "-Dbrilato.system.virtual");
+        WebSocketClient client = new WebSocketClient();
         try {
-            WebSocketClient client = new WebSocketClient();
             client.start();
             // connect is retried until the web server listens; get() waits at most 5 s for each
             // handshake.
-            within(() -> client.connect(new WebSocketAdapter(), URI.create("ws://localhost:" + port + "/api"))
-                    .get(5, TimeUnit.SECONDS)).getRemote().sendString(RESTART);
+            Session session = within(() -> client.connect(new WebSocketAdapter(), URI.create("ws://localhost:" + port + "/api"))
+                    .get(5, TimeUnit.SECONDS));
+            // Neither text message can be taken as an action; the controller must skip both and
+            // keep running, then still act on the restart sent after them.
+            session.getRemote().sendString(NOT_A_RECORD);
+            session.getRemote().sendString(NO_EVENT);
+            assertStillRunning(controller);
+            session.getRemote().sendString(RESTART);
             assertTrue(controller.waitFor(20, TimeUnit.SECONDS));
             assertEquals(0, controller.exitValue());
-            client.stop();
-        } finally {
-            stop(controller);
+        } finally {
+            try {
+                client.stop();
+            } finally {
+                stop(controller);
+            }
         }
     }
 }
